An app that verifies a ReCaptcha on its own server can configure only one fixed verification URL. If the server also needs to know, say, which form the challenge protects, the app has to add that to the URL string itself and get the separators and escaping right. Let the ReCaptcha builder accept named query parameters, singly or several at once, and have the verification URL that is read back include them, correctly encoded. The parameters should be readable from the built object. Incomplete parameters should be rejected at build time. Configurations without parameters must behave exactly as now.

ReCaptcha carries a site key and one string for the server that checks the result. Builder.setServerVerificationUrl stores that string, build() only makes sure it is not empty, and getServerVerificationUrl hands it back untouched. An app that wants its server to learn anything besides the token has one place to put it, the URL text itself. It then has to decide between a question mark and an ampersand, stay ahead of any fragment, and escape the values. That is easy to get wrong, and it is work the settings object is well placed to do.

The consumer of this value matters for the design. CaptchaSolverActivity calls getServerVerificationUrl and passes the result, together with the token, to getRetrofitForReCaptcha. If the getter returns the complete URL, the activity picks up the parameters with no change of its own. A separate list that only a new getter exposes would do nothing until the activity learned to read it, so I want the existing getter to do the joining.

I considered joining the parameters once in build() and storing only the finished string. That is shorter, but setServerVerificationUrl can replace the URL after construction, and the parameters would then vanish silently. Keeping the plain URL and the parameters in separate fields, and joining them on each read, means a replaced URL still carries them. The cost is a little string work per read, which is nothing next to a network request.

For the joining I use the platform's Uri class instead of concatenating strings. Its builder keeps the query that is already there, picks the right separator, puts new pairs before a fragment and percent-encodes names and values. Writing the same logic by hand would repeat, inside this class, the very mistakes I want to spare callers.

Take a configured URL ending in /verify?v=2 and a form called "sign up". Today an app that simply appends &form=sign up gets exactly that text back from the getter, raw space included. With a parameter named form and the value "sign up", the getter returns a URL ending in /verify?v=2&form=sign%20up. If the configured URL ends in plain /verify, the result ends in /verify?form=sign%20up. A value such as "a&b" comes out as a%26b, so it can no longer split into two parameters.

With no parameters the getter returns the stored string directly, before any parsing. That is deliberate: every configuration that exists today has none, and even a harmless reformatting of its URL would be a difference nobody asked for. The same early return covers an empty or null URL. The setter on the built object accepts null without a check, and today the getter then returns null. Parsing null would throw, so I keep returning what is stored.

Validation belongs in build(), because that is where the site key and URL are already checked and where an IllegalArgumentException is already the answer to bad input. A parameter needs a non-empty name and a non-null value. Without the null check, Uri would write the literal word null into the query, which is a nasty thing to find on the server side. An empty value is allowed, since name= is a legitimate query pair. The existing check stays first, so a missing key or URL still gives the same message as now.

There is one more trap. Uri treats a string with a scheme but no slash after the colon as opaque, and that is also how a bare host and port is read. Appending a query to such a value discards the part after the scheme. So build() rejects an opaque URL, but only when there are parameters to add; without them the string passes through as it always has. A URL swapped in later through the setter stays unchecked, in line with how that setter treats everything else, and I leave that alone.

Setting a name twice on the builder should replace the first value, so a map is the natural holder, and a LinkedHashMap keeps the order in which names were first added. That makes the resulting URL predictable, which helps with server logs and with tests. The constructor takes its own copy and wraps it as unmodifiable. A builder can therefore be reused with further parameters without altering an object it has already produced, and the accessor can return the map directly.

Two consequences deserve a comment in the code. A parameter whose name is already in the URL's own query is added beside it, not substituted, because rewriting the caller's URL would be surprising. And since the getter now returns the joined form, feeding its result back into setServerVerificationUrl would add the parameters a second time. The setter's comment therefore says that it expects the plain URL. The class comment also needs to mention the new checks and that the parameters are fixed after construction.

What I still have to check is how getRetrofitForReCaptcha uses its first argument. It is probably the address that gets requested, in which case the query travels along. If it serves only as a base address against which another path is resolved, the query could be lost, and that helper would need a follow-up. Apps that add no parameters are unaffected either way, because they get the same string as before.

Tests should pin the pass-through first: without parameters, the returned string equals the configured one character for character, including an odd one. Then come a URL without a query, one with a query and one with a fragment, plus a value containing a space and an ampersand. Further cases are a repeated name keeping the last value, the URL replaced after construction still carrying the parameters, a null URL set later coming back as null, and a reused builder leaving the earlier object alone. Finally, build() should throw for an empty name, for a null value and for an opaque URL with parameters. These need a real Uri implementation, so they have to run on a device or with a simulated Android runtime.

@@ -2,16 +2,23 @@
  * Carries the settings for a reCAPTCHA-style challenge: a site key and the server URL used to
  * verify the result, plus the same title, message, image and theme fields the other CaptchaOption
  * types carry. Builder collects the values and checks them only in build(), which rejects a
- * missing site key or verification URL. After construction, the setters can change the key, URL
- * and title without any check.
+ * missing site key or verification URL, and verification parameters that are incomplete or that
+ * the URL cannot carry. After construction, the setters can change the key, URL and title without
+ * any check. The parameters stay fixed and are appended to the current URL whenever it is read.
  */
 package com.valdafen.ss2_android_sdk.captcha;
 
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReCaptcha implements CaptchaOption {
 
     private String siteKey, serverVerificationUrl;
+    private final Map<String, String> verificationParameters;
     private String title;
     private String message;
     private int captchaImage;
@@ -21,7 +28,9 @@
      * Private so the only way in is Builder.build(), which ensures both required strings are
      * non-empty when the object is constructed.
      */
-    private ReCaptcha(String siteKey, String serverVerificationUrl, String title, String message, int captchaImage, int theme) {
+    private ReCaptcha(String siteKey, String serverVerificationUrl, Map<String, String> verificationParameters, String title, String message, int captchaImage, int theme) {
+        // Copied so that reusing the builder does not change an object it has already built.
+        this.verificationParameters = Collections.unmodifiableMap(new LinkedHashMap<>(verificationParameters));
         this.siteKey = siteKey;
         this.serverVerificationUrl = serverVerificationUrl;
         this.title = title;
@@ -38,10 +47,33 @@
         this.siteKey = siteKey;
     }
 
+    /**
+     * The URL to verify against, with the verification parameters encoded and appended to its
+     * query. Without parameters this is exactly the URL that was set.
+     */
     public String getServerVerificationUrl() {
-        return serverVerificationUrl;
+        if (verificationParameters.isEmpty() || TextUtils.isEmpty(serverVerificationUrl)) {
+            return serverVerificationUrl;
+        }
+        Uri.Builder url = Uri.parse(serverVerificationUrl).buildUpon();
+        for (Map.Entry<String, String> parameter : verificationParameters.entrySet()) {
+            url.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return url.build().toString();
     }
 
+    /**
+     * The parameters appended to the verification URL, unencoded and in the order they were added.
+     * The map cannot be modified.
+     */
+    public Map<String, String> getVerificationParameters() {
+        return verificationParameters;
+    }
+
+    /**
+     * Expects the plain URL. The verification parameters are kept and appended to the new URL, so
+     * passing in the result of getServerVerificationUrl would add them twice.
+     */
     public void setServerVerificationUrl(String serverVerificationUrl) {
         this.serverVerificationUrl = serverVerificationUrl;
     }
@@ -69,6 +101,7 @@
     public static class Builder {
         private String siteKey;
         private String serverVerificationUrl;
+        private final Map<String, String> verificationParameters = new LinkedHashMap<>();
         private String title;
         private String message;
         private int captchaImage;
@@ -81,6 +114,24 @@
 
         public Builder setServerVerificationUrl(String url) {
             this.serverVerificationUrl = url;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter to send to the verification URL. Name and value are given
+         * unencoded. Adding the same name again replaces its value, but a parameter already
+         * written into the URL itself is left in place beside the new one.
+         */
+        public Builder addVerificationParameter(String name, String value) {
+            this.verificationParameters.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as by addVerificationParameter.
+         */
+        public Builder addVerificationParameters(Map<String, String> parameters) {
+            this.verificationParameters.putAll(parameters);
             return this;
         }
 
@@ -115,9 +166,21 @@
             if (TextUtils.isEmpty(siteKey) || TextUtils.isEmpty(serverVerificationUrl)) {
                 throw new IllegalArgumentException("Site key and verification url must be set");
             }
+            for (Map.Entry<String, String> parameter : verificationParameters.entrySet()) {
+                // An empty value is fine, but Uri would write a null one as the word "null".
+                if (TextUtils.isEmpty(parameter.getKey()) || parameter.getValue() == null) {
+                    throw new IllegalArgumentException("Verification parameters must have a name and a value");
+                }
+            }
+            // An opaque url, one with a scheme but no slash after the colon, has no query to
+            // append to. Uri would drop everything after the scheme.
+            if (!verificationParameters.isEmpty() && Uri.parse(serverVerificationUrl).isOpaque()) {
+                throw new IllegalArgumentException("Verification url cannot carry parameters");
+            }
             return new ReCaptcha(
                     siteKey,
                     serverVerificationUrl,
+                    verificationParameters,
                     title,
                     message,
                     captchaImage,
